The class-notice tile on the home page can fold in exactly one chat plugin. The notice has to absorb more than one chat source, for example several chat plugins the server reports separately. There is no way to do that today. The merge returns a finished shortcut rather than a bean, so its result cannot be fed back in. The merge should accept any number of chat plugins and skip the ones that are absent. It should keep today's rules: the newest time and content win, valid counts are summed, and it falls back to the notice's own count on bad numbers. Existing two-argument calls must behave exactly as before.

Today merge takes a class-notice bean and a single chat bean. If the chat bean is null it wraps the notice in a ClassNoticeShortcut unchanged. Otherwise it gives both beans an empty Count when they lack one and builds a fresh derivative bean from the notice's key, title and icon URL. It then fills a new Count: the larger of the two times, the content belonging to that time (the notice's on a tie) and, inside a try, a numeric badge that is the sum of the two parsed values. A parse failure replaces the derivative's count with the notice's own Count.

The limitation is structural. Everything about the second source is spelled out as chatPlugin, with one pair of comparisons and one pair of parsed numbers. A caller with two chat sources cannot combine them. The return type is PluginItem, so the result of one merge cannot be passed as the notice of another. The only workaround would be for the caller to redo the time, content and count arithmetic itself, which duplicates the rules this method exists to own.

I want the signature to become merge(MainPluginBean notice, MainPluginBean... chatPlugins). A varargs parameter keeps the existing call shape: the fragment passes classNotice and a groupChat variable, and Java wraps that single argument into a one-element array, so the call compiles unchanged. I considered keeping the two-argument method and adding a list or array overload next to it. With both a fixed MainPluginBean parameter and an array parameter in the same position, a call with a literal null in that position becomes ambiguous. Replacing the method with one varargs version avoids that, and it gives one place for the rules.

Null handling has to match today's behaviour. Today a null chatPlugin means "no chat data, show the notice as it is". I keep that by collecting the non-null entries first. If none remain, merge returns new ClassNoticeShortcut(notice) exactly as the else branch does now. A null array, which someone might pass with a bare null, is treated the same way, so it never throws where it would not have before. The collecting lives in a small private helper that returns a List, which needs the java.util ArrayList and List imports.

Giving every input a Count stays a side effect on the caller's beans, as it is now. Since it now runs once for the notice and once per chat bean, I pull the isSetCount check into a private ensureCount helper rather than repeating the three-line block in a loop. The comment that warns about changing the caller's beans stays true and is reworded for several inputs.

The derivative bean is built from the notice exactly as before: key, title, icon URL or an empty string, and a new Count. Those lines do not change.

For time and content I walk the chats while keeping a reference to the newest Count, starting from the notice's. A chat replaces it only when its time is strictly greater. The derivative then takes that Count's time and content. With one chat this is the same as today. Math.max gives the larger time, and the old condition notice.time >= chat.time keeps the notice's content on a tie, which matches "replace only on strictly greater". With several chats, ties between chats resolve to the earlier one in argument order, the natural extension of "the first-named source wins a tie".

The badge sum uses a second private helper, badgeNumber. It returns 0 when PushCountHelper.hasValidCount rejects a count and otherwise parses count.value with Long.valueOf, as the inline expressions do now. The helper deliberately does not catch anything. A NumberFormatException must still reach the try in merge, so that the fallback to the notice's own Count behaves as before. The loop adds the notice's number and then each chat's into one long, and the result is written with CountType_Num as today.

The fallback needs a note. When any input fails to parse, the whole derivative count, time and content included, becomes the notice's Count. That is what happens now with two inputs, and I keep it. It means a malformed value in any one chat source hides the newer content of every other source, not just its own. Changing that would alter what users see on a parse error, which the task does not ask for, so the existing comment stays and only its wording widens.

Take an example. The notice has time 100, content "A", value "3". One chat bean has time 200, content "B", value "2". Today that call yields time 200, content "B", badge "5". Under the new lines the same call yields the same three values. Now add a second chat bean with time 300, content "C", value "4". Today there is no way to express this call. Under the new lines it yields time 300, content "C" and badge "9".

A second example covers the edges. Suppose the notice has time 100 and value "3", and the chats are null and a bean with time 100, content "D" and value "x". The null is skipped, so one chat remains. Its time ties the notice, so the notice's content stays. Parsing "x" throws if hasValidCount accepts it, and the derivative count becomes the notice's own Count. That is exactly what today's two-argument version gives for that non-null chat. Passing only a null, or nothing at all, returns the notice wrapped unchanged.

Besides the method body, its Javadoc parameter has to describe several chat beans and say that null entries are skipped. The class-level comment at the top of the file says merge "folds chat counts into the class notice", and I reword it to say any number of chat plugins. The inline comments inside merge mention "both inputs" and "notice time 100 and chat time 200". Those would become false or misleading, so they move to the plural form with the same examples.

A test should pin down several things. A single non-null chat gives identical time, content and badge to the old behaviour, including the tie case that keeps the notice's content. A single null, an empty argument list and a null array all return the notice wrapped unchanged. Three sources sum their valid counts and take the content of the strictly newest one. Ties between two chats keep the earlier argument. An unparsable value in any chat falls back to the notice's Count. Every non-null input ends up with a Count set afterwards, since callers may already rely on that mutation.

@@ -2,9 +2,9 @@
  * Base data holder for home-page shortcuts and chat rows. Its shared fields are filled from a
  * server plugin bean, a chat SDK conversation, or loose hidden-chat values. The static factories
  * pick the subclass: create switches on the plugin key, fromConversation on whether the
- * conversation is a group, and fromHiddenChat builds a TempChatShortcut. merge folds chat counts
- * into the class notice before building its shortcut, and each subclass's open launches its
- * screen.
+ * conversation is a group, and fromHiddenChat builds a TempChatShortcut. merge folds the counts
+ * of any number of chat plugins into the class notice before building its shortcut, and each
+ * subclass's open launches its screen.
  */
 package com.qualatec.cloudcampus.module.plugin.shortcut;
 
@@ -25,6 +25,8 @@
 import com.qualatec.thrift.plugin.Plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文 件 名: PluginItem
@@ -185,20 +187,20 @@
     /**
      * 聚合通知展示[班级通知]
      *
-     * @param notice  班级通知数据
-     * @param chatPlugin 聊天通知数据
+     * @param notice      班级通知数据
+     * @param chatPlugins 聊天通知数据, any number of them; null entries, or a null array, are skipped
      * @return 聚合后的通知展示
      */
-    public static PluginItem merge(MainPluginBean notice, MainPluginBean chatPlugin) {
-        // With no chat plugin, the notice is wrapped as it is. Otherwise both inputs get an empty
-        // Count if they lack one, which changes the caller's beans. A new bean is then built from
-        // the notice's key and title, and its icon URL, or an empty string if that is unset.
-        if (chatPlugin != null) {
-            if (!notice.plugin.isSetCount()) {
-                notice.plugin.setCount(new Count());
-            }
-            if (!chatPlugin.plugin.isSetCount()) {
-                chatPlugin.plugin.setCount(new Count());
+    public static PluginItem merge(MainPluginBean notice, MainPluginBean... chatPlugins) {
+        // With no non-null chat plugin, the notice is wrapped as it is. Otherwise the notice and
+        // every chat plugin get an empty Count if they lack one, which changes the caller's beans.
+        // A new bean is then built from the notice's key and title, and its icon URL, or an empty
+        // string if that is unset.
+        List<MainPluginBean> chats = collectChats(chatPlugins);
+        if (!chats.isEmpty()) {
+            ensureCount(notice);
+            for (MainPluginBean chatPlugin : chats) {
+                ensureCount(chatPlugin);
             }
             MainPluginBean derivative = new MainPluginBean();
             derivative.plugin = new Plugin();
@@ -206,19 +208,28 @@
             derivative.plugin.title = notice.plugin.title;
             derivative.plugin.iconUrl = notice.plugin.isSetIconUrl() ? notice.plugin.iconUrl : "";
             derivative.plugin.count = new Count();
-            // The newer time wins, and its content with it; on a tie the notice's content is kept.
-            // For example, notice time 100 and chat time 200 give time 200 and the chat's content.
-            derivative.plugin.count.time = Math.max(notice.plugin.count.time, chatPlugin.plugin.count.time);
-            derivative.plugin.count.content = notice.plugin.count.time >= chatPlugin.plugin.count.time ?
-                    notice.plugin.count.content : chatPlugin.plugin.count.content;
+            // The newest time wins, and its content with it; on a tie the source named first is
+            // kept, so the notice beats any chat and an earlier chat beats a later one. For
+            // example, notice time 100 and chat times 200 and 300 give time 300 and the content
+            // of the chat at 300.
+            Count newest = notice.plugin.count;
+            for (MainPluginBean chatPlugin : chats) {
+                if (chatPlugin.plugin.count.time > newest.time) {
+                    newest = chatPlugin.plugin.count;
+                }
+            }
+            derivative.plugin.count.time = newest.time;
+            derivative.plugin.count.content = newest.content;
             try {
                 // A count that PushCountHelper.hasValidCount rejects adds 0, and valid ones are
-                // parsed and summed, so "3" plus "2" gives a numeric badge of "5". If parsing
-                // throws, the catch falls back to the notice's own Count.
-                long curNum = PushCountHelper.hasValidCount(notice.plugin.count) ? Long.valueOf(notice.plugin.count.value) : 0l;
-                long chatNum = PushCountHelper.hasValidCount(chatPlugin.plugin.count) ? Long.valueOf(chatPlugin.plugin.count.value) : 0l;
+                // parsed and summed, so "3" plus "2" plus "4" gives a numeric badge of "9". If
+                // parsing any of them throws, the catch falls back to the notice's own Count.
+                long total = badgeNumber(notice.plugin.count);
+                for (MainPluginBean chatPlugin : chats) {
+                    total += badgeNumber(chatPlugin.plugin.count);
+                }
                 derivative.plugin.count.type = CountType.CountType_Num;
-                derivative.plugin.count.value = String.valueOf(curNum + chatNum);
+                derivative.plugin.count.value = String.valueOf(total);
             } catch (Exception e) {
                 e.printStackTrace();
                 //转换错误，默认处理
@@ -229,4 +240,36 @@
             return new ClassNoticeShortcut(notice);
         }
     }
+
+    /**
+     * The non-null chat plugins in argument order; empty for a null array.
+     */
+    private static List<MainPluginBean> collectChats(MainPluginBean[] chatPlugins) {
+        List<MainPluginBean> chats = new ArrayList<>();
+        if (chatPlugins != null) {
+            for (MainPluginBean chatPlugin : chatPlugins) {
+                if (chatPlugin != null) {
+                    chats.add(chatPlugin);
+                }
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Gives the bean an empty Count when it has none, as merge expects every input to carry one.
+     */
+    private static void ensureCount(MainPluginBean bean) {
+        if (!bean.plugin.isSetCount()) {
+            bean.plugin.setCount(new Count());
+        }
+    }
+
+    /**
+     * The number a count adds to the merged badge: 0 when PushCountHelper.hasValidCount rejects
+     * it, otherwise its value parsed, which throws for text that is not a number.
+     */
+    private static long badgeNumber(Count count) {
+        return PushCountHelper.hasValidCount(count) ? Long.valueOf(count.value) : 0l;
+    }
 }
